The installed-games list has no stable order. A full reload shows games in whatever order the manager's map iterates. A game installed later is always tacked onto the end. So the same set of games can appear in one order right after an install and in another after the next refresh, and rows jump around for no visible reason.

The list should keep one predictable order, ascending by package name, whether it was loaded in full or patched row by row. The host screen should also be able to switch back to the manager's own order.

Today the fragment fills `games` in two unrelated ways. `loadData` clears the list and copies `InstalledAppManager.getInstance().getAppInfos().values()`, and its own comment says the rows come "in that map's iteration order". `onAdd` finds no existing row for the package, takes `games.size()` as the position, appends, and calls `notifyItemInserted(size)`. The order the user sees therefore depends on which path last touched the list. Whatever map the manager keeps is probably a plain hash map, so its iteration order has nothing to do with install time or name. An appended row also lands somewhere different from where the next reload will put it.

A concrete case shows the gap. Suppose the manager holds `com.zeta` and `com.alpha` and iterates them in that order. `loadData` shows zeta, alpha. Installing `com.mid` fires `onAdd`, and the list becomes zeta, alpha, mid. When `onRefreshGame` later calls `loadData`, the three rows come back in the map's order for three keys, which need not match zeta, alpha, mid. The rows reshuffle even though nothing changed.

I want one ordering rule that both paths honour. The only field of `AppLatestInfo` this fragment already relies on is `mDownloadGameNeedChannelBean.pkgName`. `indexOfGame` compares it with `equals` to identify rows. The package name is unique per row by construction, because `onAdd` ignores duplicates, and `indexOfGame` already assumes it is non-null. That makes it a safe, total sort key that needs no new assumptions about the bean, so I sort ascending by `pkgName` with `String.compareTo`. I hold the rule in one static `Comparator` so that the bulk sort and the single-row insert cannot drift apart.

In `loadData` the list is sorted with `Collections.sort(games, PACKAGE_ORDER)` right after `addAll` and before `notifyDataSetChanged`. A full reload already tells the adapter everything changed, so sorting there costs no extra notification. The comment that promises map iteration order has to change to say the rows are sorted afterwards when sorting is on.

`onAdd` needs the matching insertion point. A small helper, `insertPositionFor`, returns `games.size()` when sorting is off, which is exactly today's append behaviour. When sorting is on, it walks forward past every row whose package name compares at or before the new one. `onAdd` then calls `games.add(position, …)` and `notifyItemInserted(position)` with that same position, so the RecyclerView animation points at the row that actually moved in. For the example above with sorting on, the initial reload gives alpha, zeta. Adding mid compares alpha ≤ mid (advance) and zeta ≤ mid (stop), giving position 1 and the list alpha, mid, zeta. A later reload sorts the same three rows into alpha, mid, zeta again, so nothing jumps.

I could use `Collections.binarySearch` for the insertion point instead of a linear walk. But binary search silently gives garbage if the list is ever not sorted. The list also holds a user's installed games, not thousands of rows, and `indexOfGame` already scans linearly on every add, delete and update callback. A linear walk keeps the helper obviously correct and costs about the same as the lookup just before it.

`onDelete` needs nothing. Removing a row from a sorted list leaves it sorted, and it already notifies the removed index. `onUpdate` swaps the new info into the slot found by package name. Because the sort key is the package name and the match is by package name, the replacement cannot change its sort position, so `notifyItemChanged(index)` stays right. I only extend its comment to say so, because a reader might otherwise wonder whether an update can break the order.

The option half of the task is a public `setSortByPackage(boolean)` with a matching getter. Sorting is on by default, since the whole point is a stable list. A host that relies on the manager's order can turn it off. When the flag does not change, the setter returns at once. When it does change and the view exists, turning sorting on re-sorts the rows in place and calls `notifyDataSetChanged`. Turning it off calls `loadData`, which is the only way to recover the map order, because the original order was discarded by sorting. If the setter is called before `initView` has built the adapter, or after `clearChildFragments` has nulled `games` and `adapter`, it only stores the flag. The next `loadData` will honour it, and there is no list or view to touch in between. That check is about when a host might call a new public method, not a general null sweep, and it keeps `loadData` from touching an `emptyView` that does not exist yet.

The existing creation code only constructs the fragment with `new MyGameFragment()` and never sets an order, so it keeps compiling and gets the sorted default. No signature the rest of the program uses changes. `AppInfoListener` callbacks keep the same signatures, and `getPageName` and the layout id are untouched.

There are edge cases. With sorting on, an empty list gives `insertPositionFor` a result of 0, which equals the old `size`, so the first add behaves exactly as before and still hides `emptyView`. A package name that sorts after everything lands at `games.size()`, again identical to appending. Package names compare case-sensitively through `compareTo`, so an upper-case name sorts before lower-case ones. For package identifiers that is acceptable and at least deterministic. Callbacks can still arrive before `loadData`, as the comment in `initView` warns. Because `onAdd` keeps the list sorted from the first row, and `loadData` re-sorts everything anyway, an early add cannot leave the list out of order.

A test should pin down a few things. It should load a map whose iteration order differs from name order and check that `games` comes out ascending. It should fire `onAdd` for a name that sorts into the middle and check both the resulting order and that `notifyItemInserted` received that middle index, not the size. It should fire `onUpdate` and check the row stays put. It should toggle `setSortByPackage(false)` and check the rows return to map order, and that a following `onAdd` appends at the end, as today. It should also call the setter before the view exists and confirm the flag simply takes effect on the next load.

@@ -19,6 +19,8 @@
 import com.sysavik.speed.observer.InstalledAppManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyGameFragment extends BaseFragment implements InstalledAppManager.AppInfoListener{
     private RecyclerView recyclerView;
@@ -30,6 +32,18 @@
      * identity.
      */
     private ArrayList<AppLatestInfo> games=new ArrayList<>();
+    /**
+     * When true (the default), rows are kept in ascending package-name order so that a full reload
+     * and single-row adds produce the same order. When false, rows follow the manager's map order
+     * and new rows are appended at the end.
+     */
+    private boolean sortByPackage = true;
+    private static final Comparator<AppLatestInfo> PACKAGE_ORDER = new Comparator<AppLatestInfo>() {
+        @Override
+        public int compare(AppLatestInfo a, AppLatestInfo b) {
+            return a.mDownloadGameNeedChannelBean.pkgName.compareTo(b.mDownloadGameNeedChannelBean.pkgName);
+        }
+    };
     @Override
     protected void initView(View view) {
         emptyView = view.findViewById(R.id.activity_mygame_list_fl_noting);
@@ -71,8 +85,11 @@
     public void loadData(Context context) {
         games.clear();
         // Replaces the whole list with the manager's current values, in that map's iteration
-        // order.
+        // order, then sorts them by package name when sortByPackage is set.
         games.addAll(InstalledAppManager.getInstance().getAppInfos().values());
+        if (sortByPackage) {
+            Collections.sort(games, PACKAGE_ORDER);
+        }
         adapter.notifyDataSetChanged();
         if (games.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -98,16 +115,31 @@
         return position;
     }
 
+    /**
+     * Returns where a new entry belongs: after every entry whose package name sorts at or before
+     * it when sorting is on, otherwise at the end of the list.
+     */
+    private int insertPositionFor(AppLatestInfo appLatestInfo) {
+        if (!sortByPackage) {
+            return games.size();
+        }
+        int position = 0;
+        while (position < games.size() && PACKAGE_ORDER.compare(games.get(position), appLatestInfo) <= 0) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     public void onAdd(AppLatestInfo appLatestInfo) {
         int index = indexOfGame(appLatestInfo);
-        // Duplicate adds for an already-listed package are ignored, and the new row is appended at
-        // the end.
+        // Duplicate adds for an already-listed package are ignored. The new row goes to its sorted
+        // position, or to the end when sorting is off.
         if (index == -1) {
-            int size = games.size();
-            games.add(appLatestInfo);
+            int position = insertPositionFor(appLatestInfo);
+            games.add(position, appLatestInfo);
             if (adapter != null) {
-                adapter.notifyItemInserted(size);
+                adapter.notifyItemInserted(position);
             }
             emptyView.setVisibility(View.GONE);
         }
@@ -139,7 +171,8 @@
         int index = indexOfGame(appLatestInfo);
         if (index != -1) {
             // Swaps in the new info at the same position: inserting at index pushes the old entry
-            // to index+1, which is then removed.
+            // to index+1, which is then removed. The package name, and so the sort position, is
+            // unchanged.
             games.add(index, appLatestInfo);
             games.remove(index + 1);
             if (adapter != null) {
@@ -148,6 +181,31 @@
         }
     }
 
+    /**
+     * Switches between package-name order and the manager's own order. Turning sorting on re-sorts
+     * the rows already shown; turning it off reloads them in the manager's order. Before the view
+     * exists, only the setting is stored and the next load applies it.
+     */
+    public void setSortByPackage(boolean sortByPackage) {
+        if (this.sortByPackage == sortByPackage) {
+            return;
+        }
+        this.sortByPackage = sortByPackage;
+        if (games == null || adapter == null) {
+            return;
+        }
+        if (sortByPackage) {
+            Collections.sort(games, PACKAGE_ORDER);
+            adapter.notifyDataSetChanged();
+        } else {
+            loadData(getContext());
+        }
+    }
+
+    public boolean isSortByPackage() {
+        return sortByPackage;
+    }
+
     @Override
     public String getPageName() {
         return "我的游戏";
